When the server returns several digital keys for one getDk request, we always store the first, even if it belongs to a different vehicle or pass than the caller asked for. We want the key that matches the requested vin and/or passId, wherever it sits in the list. If nothing matches, keep using the first key as today, but leave a trace in the log.

The success path of getDk takes `response.data?.entities?.get(0)` and ignores the rest of the list. The request carries a vin, a passId or both, yet nothing in the selection compares the returned entity with those values. The result is only right if the server puts the wanted key first, and nothing in this selection checks that. The file header says the chosen entity is cached as `BleBasicData` before the callback gets true, so a wrong pick would be stored and reported as a success.

Suppose a caller passes vin "A1" and the response holds two entities with vins "B2" and "A1", in that order. The present line yields the "B2" entity; with the new selection, `firstOrNull` skips it and yields "A1". The passId route behaves the same way: for passId "P7" and entities with pass_id "P1" and "P7", today's result is "P1" and the new one is "P7". Both routes matter, because `ICCEBleKeyController` calls getDk with `currentVin` in some places and with only `passId = passNumber` in another.

The rule is that every identifier the caller supplied must match, and an identifier left null places no restriction on the entity. If both are given, an entity with the right vin but another pass_id is therefore not a match. I put this comparison in a small private function that takes four nullable strings, so the rule can be read on its own, apart from the listener. Accepting either identifier would be looser, but it could pick another pass for the same vehicle, which is the kind of mix-up I want to avoid.

For the case where nothing matches, I considered reporting failure, but I prefer to keep the first entity. The server may leave vin or pass_id unset in some responses, or format them differently, and that still has to be checked against real data. Failing there could break requests that succeed today. The fallback keeps today's result and writes an info line, so such responses can be found later. The comparison is exact, so a vin that differs only in letter case also ends up in the fallback.

A null element cannot match as long as at least one identifier is given, because its vin and pass_id are both read as null. One result does change here: if the first element is null but a later one matches, the request now gets that key instead of entering the `dkGetRes is null` branch. That branch still handles a null first element when nothing matches. A test should pin down a match in second position by vin and by passId, a request with both identifiers where only one agrees, the fallback to the first entity, and a null first element with and without a later match. The header comment also has to change, since it promises that the first returned entity is cached.

@@ -3,8 +3,9 @@
  * device-version record for ICCE protocol requests. getDk checks three guards in order: vin or
  * passId must be present, the brand code must be 1, and the user must be logged in. A failed guard
  * logs, invokes the callback with false and returns null without sending a request. Otherwise the
- * request runs on the IO scheduler with results on the main thread, and the first returned entity
- * is cached as BleBasicData before the callback gets true. getIcceHw fills the record from the
+ * request runs on the IO scheduler with results on the main thread, and the returned entity that
+ * matches the requested vin and passId, or the first one when none matches, is cached as
+ * BleBasicData before the callback gets true. getIcceHw fills the record from the
  * shared BleKeyControl's ICCE controller when one is present.
  */
 package com.velveria.oc.m01.ble.entrance.icce
@@ -121,9 +122,19 @@
                                     callback?.invoke(false)
                                     return
                                 }
-                                // Only the first entity is used and any others are ignored; the
-                                // fallback covers a null first element.
-                                val dkGetRes = response.data?.entities?.get(0) ?: run {
+                                // Prefer the entity that belongs to the requested vin and passId;
+                                // the first one is used when none matches, and the last fallback
+                                // covers a null first element.
+                                val entities = response.data?.entities
+                                val dkGetRes = entities?.firstOrNull {
+                                    isRequestedDk(vin, passId, it?.vin, it?.pass_id)
+                                } ?: entities?.get(0)?.also {
+                                    AppLogger.infoConfigured(
+                                        TAG,
+                                        "no dk matches the requested vin or passId, use the first one.",
+                                        ErrorLogWriter.getInstance()
+                                    )
+                                } ?: run {
                                     AppLogger.errorConfigured(
                                         TAG,
                                         "get dk failed, dkGetRes is null.",
@@ -153,6 +164,19 @@
                         })
                 }
             }
+        }
+
+        /**
+         * Every identifier given in the request must equal the one of the key; an identifier that
+         * is null in the request does not restrict the match.
+         */
+        private fun isRequestedDk(
+            vin: String?,
+            passId: String?,
+            dkVin: String?,
+            dkPassId: String?
+        ): Boolean {
+            return (vin == null || vin == dkVin) && (passId == null || passId == dkPassId)
         }
 
         /**
